Several layout expectations hold for wrong layouts too. "ab" is expected at y 0 in a row that is meant to centre it, which is also where top alignment puts it. The fill fraction above one is only checked at 400, which is also the frame's width. Intrinsic max is only checked at that same 400. Nothing checks that a column follows the height a custom layout reports rather than its child's. Please make the layout tests tell these cases apart, on values that only the right behaviour gives, and keep every existing check.

The weakness here is coincidence. Each expectation in the layout tests is correct, but a few of them are correct for more than one layout algorithm, so they would stay green if the behaviour they are named after broke. I want to find those spots and give each one a number that only the intended rule produces.

The clearest one is vertical centring. The comment in the first test says the 10 high icon sets the row's height and centres the text, and the text is 9 high. That leaves one spare pixel, half of which rounds down to 0. The assertion is 0 to 0, and a row that aligned everything to the top would also give 0 to 0. The test therefore passes whether or not centring works at all.

The box with "mid" has the same blind spot on the vertical axis. It is a one-line box: the comment for "end" counts 9 pixels for it, which is the text's own height. The x of 93 does prove horizontal centring, but the y of 13 is simply the top of the box. Nothing in the test gives centring any spare height to share out.

The second coincidence is in the fill test. A surface with fillMaxWidth(2f) is expected to be 400 wide, and the frame is also 400 wide. An implementation that clamped to the frame instead of to the constraints handed down would pass. The same test already has a policy that measures its child with a maximum width of 300, but that child only fills its height, so the one place where the two maxima differ never checks the width.

That policy also reports a height of 50 to its column while its child measures to Int.MAX_VALUE. This is an interesting disagreement, yet no sibling comes after it, so no position depends on which of the two heights the column believes. A column that stacked by the child's height would go unnoticed.

The third coincidence is in the intrinsic test. Its max case is expected at 400, again the full width available. A Max that ignored the content's intrinsic width and just took all the room would give the same answer. What is missing is content whose minimum and maximum intrinsic widths are both finite, different from each other and smaller than the frame, so that each setting has its own answer.

All three gaps need the same tool: a layout whose reported height and intrinsic widths I choose freely, and which remembers what its child measured to. The anonymous MeasurePolicy in the fill test is nearly that already. Copying it twice more would repeat four intrinsic overrides each time for very little difference, so I turn it into a nested class, ProbePolicy, with parameters for the reported height, the constraints given to the child, and the two intrinsic widths. I nest it inside the test class because that keeps the name out of the package.

The child constraints are optional. When they are absent, the probe passes on the constraints it was given, which is what the intrinsic case needs, since the question there is which width arrives from the box. When they are set, as in the fill test, the child still gets only a maximum width of 300 and an unset height. I keep both childWidth and childHeight on the probe and read them after drawFrame returns. The existing comment explains that measuring is finished by then, so I carry that remark over to the class.

For centring I add a separate test instead of altering the first one, whose numbers are a chain of sums that would all move. A row holds "ab" beside a probe that reports 29. The spare height is 20, so the text belongs at y 10, where top alignment would give 0 and bottom alignment 20. Below it a box holds a probe of the same height, filled to the frame's width, with "mid" centred over it. That text is 14 wide, so x is 193, and y is 29 plus 10, which is 39. I choose 29 so that the difference is even and rounding plays no part. The first test keeps its assertions, and its comment now admits that the 0 does not prove centring.

In the fill test the child takes fillMaxWidth(2f) together with fillMaxHeight(0.5f). Today the only width asserted is 400. With the new lines the same fraction under the 300 maximum has to measure to 300: twice 300 would be 600, and a clamp to the frame would let 400 through. The height expectation remains Int.MAX_VALUE, now read from the probe. The comment beside the child spoke of the last assert, which is no longer the one about height, so I reword it to describe the rule itself.

A text named "below" follows the probe in that column. Its y has to be the red surface's height plus 50. I take the surface's height from its recorded op instead of writing a total, because the point is the 50 that the policy reports, and I do not want this assertion to depend on whether a surface adds anything around its text. If the column used the child's height instead, the text would land nowhere near that position.

For intrinsic sizes I use two probes with the same pair of widths, 30 and 70, one inside a Min box and one inside a Max box. Each contains a filling surface, so whatever width the box hands down becomes the child's measured width. Min must give 30 and Max must give 70. Swapping the two lookups, or treating Max as all the available room, now fails. I need two instances because a probe keeps only its latest child size. The surface's own intrinsic width should not matter, since the probe answers for itself.

The box and column probably combine intrinsic widths by taking the widest child. With a single child in each box that choice cannot influence the result, which is why I keep these trees as small as possible. I also leave the original intrinsic test as it is: its unbounded max being cut to the room available is a separate rule, and it still deserves its 400.

None of this touches production code. Every expected number here follows from the 9 pixel line height, the width of "mid", the frame size or a figure passed to a probe, so a failure should point to one rule. The header comment mentions that the second test has its own MeasurePolicy, which stops being true, so it now describes the probe and when a test should use it.

@@ -1,8 +1,8 @@
 /*
  * Tests layout by drawing small trees with drawFrame at 400 by 200 and checking the positions and
  * sizes of the recorded ops. The expected numbers rest on the text widths, the 9 pixel line height
- * and the 14 by 10 icon, so changing any of those moves them. The second test also reads a child's
- * measured height through its own MeasurePolicy.
+ * and the 14 by 10 icon, so changing any of those moves them. Tests that need a child's measured
+ * size, or a layout with a chosen height or intrinsic width, go through ProbePolicy.
  */
 package top.solvazo.combine
 
@@ -44,6 +44,32 @@
         Texture.SpriteTextureData.Native(Identifier.of("test", "icon"), IntSize(14, 10), null), IntPadding.ZERO,
     )
 
+    // Measures its one child with childConstraints, or with those it is given when that is null, and
+    // keeps the child's size. The height and intrinsic widths it reports do not depend on the child.
+    private class ProbePolicy(
+        private val reportedHeight: Int,
+        private val childConstraints: Constraints? = null,
+        private val minContentWidth: Int = 0,
+        private val maxContentWidth: Int = 0,
+    ) : MeasurePolicy {
+        // Set inside measure; drawFrame measures before it returns, so both are in place when
+        // asserted.
+        var childWidth = 0
+        var childHeight = 0
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) =
+            measurables.single().measure(childConstraints ?: constraints).let {
+                childWidth = it.width
+                childHeight = it.height
+                layout(it.width, reportedHeight) { it.placeAt(0, 0) }
+            }
+
+        override fun minIntrinsicWidth(measurables: List<Measurable>, height: Int) = minContentWidth
+        override fun maxIntrinsicWidth(measurables: List<Measurable>, height: Int) = maxContentWidth
+        override fun minIntrinsicHeight(measurables: List<Measurable>, width: Int) = 0
+        override fun maxIntrinsicHeight(measurables: List<Measurable>, width: Int) = 0
+    }
+
     @Test
     fun `rows, columns and boxes place text and icons where their constraints put them`() {
         val drawn = drawFrame(400, 200) {
@@ -60,7 +86,8 @@
                 }
             }
         }
-        // "ab" is 12 wide, 9 high; the 10 high icon sets the row's height and centres the text.
+        // "ab" is 12 wide, 9 high; the 10 high icon sets the row's height. Half the one spare pixel
+        // rounds down to 0, as top alignment would give; the next test centres with more room.
         assertEquals(0 to 0, drawn.text("ab").let { it.x() to it.y() })
         // The icon follows the 12 wide text and the 4 pixel gap, so x = 12 + 4 = 16.
         assertEquals(listOf(16, 0, 14, 10), drawn.single { it.kind() == "sprite" }.let { listOf(it.x(), it.y(), it.width(), it.height()) })
@@ -71,37 +98,47 @@
     }
 
     @Test
+    fun `centring puts half of the spare height above the content`() {
+        val drawn = drawFrame(400, 200) {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("ab")
+                    Layout(Modifier, ProbePolicy(reportedHeight = 29)) { Surface(Modifier, color = RED) { Text("x") } }
+                }
+                Box(Modifier, contentAlignment = Alignment.Center) {
+                    Layout(Modifier, ProbePolicy(reportedHeight = 29)) { Surface(Modifier.fillMaxWidth(), color = GREEN) { Text("y") } }
+                    Text(Text.literal("mid"))
+                }
+            }
+        }
+        // The 9 high text leaves 20 of the 29 spare, 10 of them above it.
+        assertEquals(0 to 10, drawn.text("ab").let { it.x() to it.y() })
+        // x = (400 - 14) / 2; y = 29 for the row + 10.
+        assertEquals(193 to 39, drawn.text("mid").let { it.x() to it.y() })
+    }
+
+    @Test
     fun `a fill fraction above one clamps to the max width, and an unbounded axis stays unbounded`() {
-        // Set inside measure; drawFrame measures before it returns, so the value is in place when
-        // asserted.
-        var unboundedHeight = 0
-        val unbounded = object : MeasurePolicy {
-            // Only maxWidth is set for the child; its measured height is kept for the check, while
-            // this layout reports a fixed height of 50 to its column.
-            override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) =
-                measurables.single().measure(Constraints(maxWidth = 300)).let {
-                    unboundedHeight = it.height
-                    layout(it.width, 50) { it.placeAt(0, 0) }
-                }
-
-            override fun minIntrinsicWidth(measurables: List<Measurable>, height: Int) = 0
-            override fun maxIntrinsicWidth(measurables: List<Measurable>, height: Int) = 0
-            override fun minIntrinsicHeight(measurables: List<Measurable>, width: Int) = 0
-            override fun maxIntrinsicHeight(measurables: List<Measurable>, width: Int) = 0
-        }
+        // Only maxWidth is set for the child, so its height is unbounded.
+        val probe = ProbePolicy(reportedHeight = 50, childConstraints = Constraints(maxWidth = 300))
         val drawn = drawFrame(400, 200) {
             Column {
                 Surface(Modifier.fillMaxWidth(2f), color = RED) { Text("x") }
-                Layout(Modifier, unbounded) {
+                Layout(Modifier, probe) {
                     // fillMaxHeight(0.5f) on that unset height must give Int.MAX_VALUE, not half
-                    // of it, for the last assert to hold.
-                    Surface(Modifier.fillMaxHeight(0.5f), color = GREEN) { Text("y") }
+                    // of it.
+                    Surface(Modifier.fillMaxWidth(2f).fillMaxHeight(0.5f), color = GREEN) { Text("y") }
                 }
+                Text("below")
             }
         }
         // fillMaxWidth(2f) would ask for 800; the width is clamped to the 400 maximum.
         assertEquals(400, drawn.fill(RED).single().width())
-        assertEquals(Int.MAX_VALUE, unboundedHeight)
+        // Under the probe's 300 maximum the same fraction stops at 300, not at the frame's 400.
+        assertEquals(300, probe.childWidth)
+        assertEquals(Int.MAX_VALUE, probe.childHeight)
+        // The column goes by the 50 the probe reports, not by its child's unbounded height.
+        assertEquals(drawn.fill(RED).single().height() + 50, drawn.text("below").y())
     }
 
     @Test
@@ -130,4 +167,23 @@
         assertEquals(drawn.first { it.what() == "wide text" }.width(), drawn.fill(RED).single().width())
         assertEquals(400, drawn.fill(GREEN).single().width())
     }
+
+    @Test
+    fun `min and max intrinsic widths stay apart when both are finite`() {
+        val min = ProbePolicy(reportedHeight = 9, minContentWidth = 30, maxContentWidth = 70)
+        val max = ProbePolicy(reportedHeight = 9, minContentWidth = 30, maxContentWidth = 70)
+        drawFrame(400, 200) {
+            Column {
+                // The filling surfaces take whatever width their box hands down.
+                Box(Modifier.width(IntrinsicSize.Min)) {
+                    Layout(Modifier, min) { Surface(Modifier.fillMaxWidth(), color = RED) { Text("a") } }
+                }
+                Box(Modifier.width(IntrinsicSize.Max)) {
+                    Layout(Modifier, max) { Surface(Modifier.fillMaxWidth(), color = GREEN) { Text("b") } }
+                }
+            }
+        }
+        assertEquals(30, min.childWidth)
+        assertEquals(70, max.childWidth)
+    }
 }
